When the delivery schedule changes while the user is on the time slot step, the screen loses track of them. The pager jumps to the first date with availability even if they were looking at a later one. An hour already picked stays confirmable even if it is no longer offered. After a schedule change, the date on screen should stay in view while it still has open hours. A picked hour should stay picked only while it is still offered, and confirming should then hand over the up-to-date date and hour. Otherwise the confirm button must go back to disabled.

The step keeps three pieces of state that belong together: items, the last list applied, and the pair selectedItem and selectedSlot. setItems replaces the first whenever a list arrives that differs from the current one, but it never looks at the other two. The pick is therefore only as fresh as the list that was on screen when the user tapped, while everything drawn around it comes from the newer list.

The consequence is a confirm button that can be wrong. onSlotChanged is where the button turns green or gray, and it only reacts to a pick reported by a page. If the schedule changes after a pick, nothing turns the button gray again, so the old date and hour remain ready for confirmSelection. That holds even when newItems is null and both adapters have just been cleared.

The second half of the problem is the pager. At the end of setItems it always goes to the first item for which hasAvailableSchedule is true. That is right when the screen opens, because the user has not chosen a place yet. On a later change it is a jump away from whatever the user was reading, caused by something they did not do.

Take three dates: Monday full, Tuesday open, Wednesday open. The user swipes to Wednesday at position 2 and picks 9 to 11. Then a list arrives without Monday, so Tuesday is at 0 and Wednesday at 1. Today the first open item is Tuesday, the pager goes to 0, and selectedItem still holds the Wednesday object from the discarded list. With the new behaviour Wednesday is found again at 1, the pager shows 1, and the pick points at the new Wednesday and its new 9 to 11 hour.

Now let the same change also close 9 to 11 on Wednesday while 11 to 13 stays open. Today the button stays green and the closed hour can still be confirmed. With the new behaviour Wednesday stays on screen because it still has an open hour, both selection fields become null, and the button goes gray and disabled. The user sees the remaining hours of the day they wanted and can choose again.

The simplest fix would be to clear the pick on every changed list. I reject that because a list differs as soon as any element differs, so an hour filling up on a date the user does not care about would cost them a valid pick. Looking the pick up again takes a little more code, but it only takes something away when it is really gone.

To look things up I need an identity that survives a change. Comparing whole DateBlockModel objects is too strict, since a date whose schedule changed should no longer be equal to its earlier self. Position is too loose, as the Monday example shows. I match dates by their date() value and hours by start and end. Those are the values the confirmation text is already built from, so they are what the user understands as the choice.

Whether an hour is still open should follow the same rule a tap follows. onSlotChanged requires a non-null deliveryTime and isSelectable, so the lookup goes through getSlotsForIndex and applies those two conditions to the items it returns. That keeps one definition of a valid pick. It also skips any item without an hour. A closed hour and a missing hour end the same way, which is what I want.

When the pick survives, I store the objects from the new list instead of keeping the old ones. onSlotConfirmed then receives the current models. A host that reads anything beyond the date and the hours gets up-to-date values, and a host that reads only those sees no difference.

Order matters inside setItems. The date under the pager has to be read before items is replaced, because currentItem only means something against the list the pages were built from. The selection is refreshed after items is replaced but before the adapters are updated. If a page reports a pick while it reloads, its report comes later and wins over my lookup, which seems the safer direction.

The visible date is kept only if it still has availability. Without that condition, a first list with nothing open would leave the pager at position 0, and a later list with an open date at 2 would no longer move there as it does now. Keeping the condition preserves that jump, and a date that has filled up also sends the user to the first open one. When the date is kept but has moved, I set the position without smooth scrolling, since a slide would suggest that the user went somewhere. The first load is not affected: onViewCreated sets items to null, so there is no earlier date to keep.

The button code in onSlotChanged sets the enabled flag and the background in two branches. The refresh needs the same pair of settings, so I derive both from whether a selection exists and let both callers use that. Tapping behaves as before: a valid item gives green and enabled, anything else gray and disabled. If there was no pick, the refresh leaves the button alone, so the state it has when the screen opens is untouched.

One thing still has to be checked in SchedulerChildFragment: whether a page keeps its highlighted hour when the pager adapter receives new items. If it does not, the button can be green with no hour marked. That is already possible today, because the pick outlives a changed list now too, so this does not create the situation. Telling a page which hour to mark would probably need the callbacks interface to grow, and I prefer to leave that contract alone here.

Tests should feed the fragment two lists in turn. Existing callers report picks as onSlotChanged(1, 1, ...) with the item taken from getSlotsForIndex(1), and that keeps working, so it makes a good first step. The cases worth pinning are a date that moves position with its hour intact, where confirmation must deliver objects from the second list; a picked hour that disappears, where the button must be disabled; a null second list, with the same result; and a visible date that stays open behind an earlier open one, where the pager must not go to the earlier date. A first list that is entirely full, followed by one with an open date, should still move the pager.

@@ -4,8 +4,10 @@
  * a horizontal date strip and a ViewPager with one page per date. The pager's scroll position
  * drives the strip's scroll, and touches on the pager are also forwarded to the strip. Child pages
  * ask for their hour items through getSlotsForIndex and report picks through onSlotChanged, which
- * stores the chosen date and slot and turns on the confirm button. Confirming logs the choice and
- * hands it to callbacks.onSlotConfirmed.
+ * stores the chosen date and slot and turns on the confirm button. When callbacks delivers a
+ * changed list, the pick and the visible date are looked up again in it: both are kept while they
+ * are still open, and a pick that is gone is dropped. Confirming logs the choice and hands it to
+ * callbacks.onSlotConfirmed.
  */
 package app.android
 
@@ -51,12 +53,13 @@
 
     /**
      * Last list applied by setItems; it is compared against new data to skip repeats and indexed
-     * by getSlotsForIndex and onSlotChanged.
+     * by getSlotsForIndex and onSlotChanged. The visible date and the pick are looked up in it
+     * again after each change.
      */
     private var items: List<DateBlockModel>? = null
     /**
-     * Set together with selectedSlot in onSlotChanged; confirmSelection does nothing unless both
-     * are non-null.
+     * Set together with selectedSlot in onSlotChanged and carried over to a changed list, or
+     * cleared, in refreshSelection; confirmSelection does nothing unless both are non-null.
      */
     private var selectedItem: DateBlockModel? = null
     private var selectedSlot: HourPickerModel? = null
@@ -104,7 +107,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // State is reset so a recreated view does not match stale items in sameItems and skip
-        // loading.
+        // loading. With no earlier list there is also no visible date to keep, so the first load
+        // opens on the first date with availability.
         items = null
         selectedItem = null
         selectedSlot = null
@@ -168,9 +172,17 @@
         // Unchanged data is ignored, so the adapters are not reset and the pager is not moved.
         if (sameItems(newItems, items)) return
 
+        // The visible date is read first, while items still matches the pages in the pager.
+        val pager = view?.findViewById<ViewPager>(ViewIds.timePager)
+        val shownDate = pager?.let { items?.getOrNull(it.currentItem) }
+
         val scheduleItems = newItems?.map { CheckoutDateItem(it) }
 
         items = newItems
+
+        // Done before the adapters are updated, so a pick reported by a reloading page comes later
+        // and wins.
+        refreshSelection()
 
         adapter?.updateDataSet(scheduleItems)
         pagerAdapter?.setItems(scheduleItems)
@@ -178,12 +190,20 @@
         // A null list clears both adapters and leaves the pager where it is.
         if (scheduleItems == null) return
 
-        // Jumps to the first date with availability; for dates [full, full, open] the pager goes
-        // to position 2. If no date is open, the pager is not moved.
+        // The date the user was looking at stays on screen while it has open hours, even if its
+        // position changed. It is set without a slide, because the user did not go anywhere.
+        val shownPosition = findDate(shownDate)
+        if (shownPosition != null && scheduleItems[shownPosition].hasAvailableSchedule()) {
+            pager?.setCurrentItem(shownPosition, false)
+            return
+        }
+
+        // Otherwise jumps to the first date with availability; for dates [full, full, open] the
+        // pager goes to position 2. If no date is open, the pager is not moved.
         val available = scheduleItems.firstOrNull { it.hasAvailableSchedule() } ?: return
         val position = scheduleItems.indexOf(available)
 
-        view?.findViewById<ViewPager>(ViewIds.timePager)?.setCurrentItem(position)
+        pager?.setCurrentItem(position)
     }
 
     /**
@@ -207,6 +227,62 @@
         }
 
         return true
+    }
+
+    /**
+     * Carries the pick over to the list now held in items. If its date and hour are still offered,
+     * both fields are replaced with the objects from that list; otherwise the pick is dropped and
+     * the confirm button is turned off. Without a pick nothing happens.
+     */
+    private fun refreshSelection() {
+        val date = selectedItem ?: return
+        val slot = selectedSlot ?: return
+
+        val index = findDate(date)
+        val openSlot = index?.let { findOpenSlot(it, slot) }
+
+        if (index != null && openSlot != null) {
+            selectedItem = items?.get(index)
+            selectedSlot = openSlot
+        } else {
+            selectedItem = null
+            selectedSlot = null
+        }
+
+        view?.let { updateConfirmButton(it) }
+    }
+
+    /**
+     * Position in items of the entry for the same day, or null if there is none. Only date() is
+     * compared, because the schedule of a day may differ between two lists.
+     */
+    private fun findDate(date: DateBlockModel?): Int? {
+        if (date == null) return null
+
+        return items?.indexOfFirst { it.date() == date.date() }?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Looks for an hour with the same start and end on the date at index. It must pass the same
+     * conditions as a pick in onSlotChanged, so an hour that has closed is not found.
+     */
+    private fun findOpenSlot(index: Int, slot: HourPickerModel): HourPickerModel? {
+        return getSlotsForIndex(index)
+            .filter { it.isSelectable }
+            .mapNotNull { it.deliveryTime }
+            .firstOrNull { it.start == slot.start && it.end == slot.end }
+    }
+
+    /**
+     * Green and enabled while there is a pick to confirm, gray and disabled otherwise.
+     */
+    private fun updateConfirmButton(view: View) {
+        val hasSelection = selectedItem != null && selectedSlot != null
+        val background = if (hasSelection) R.drawable.bg_product_contol_green else R.drawable.bg_product_contol_gray
+
+        val confirmButton = view.findViewById<TextView>(ViewIds.confirmButton)
+        confirmButton.isEnabled = hasSelection
+        confirmButton.setBackgroundResource(background)
     }
 
     private fun setupViews(view: View) {
@@ -279,15 +355,11 @@
         // All three conditions must hold; index picks the date out of items, and the hour comes
         // from the item itself.
         if (itemList != null && deliverySlot != null && item.isSelectable) {
-            view.findViewById<TextView>(ViewIds.confirmButton).isEnabled = true
-            view.findViewById<TextView>(ViewIds.confirmButton).setBackgroundResource(R.drawable.bg_product_contol_green)
             selectedItem = itemList[index]
             selectedSlot = deliverySlot
-
-        } else {
-            view.findViewById<TextView>(ViewIds.confirmButton).isEnabled = false
-            view.findViewById<TextView>(ViewIds.confirmButton).setBackgroundResource(R.drawable.bg_product_contol_gray)
-        }
+        }
+
+        updateConfirmButton(view)
     }
 
     /**
